Action events are lost whenever a batch cannot be sent. The events have already left the queue, the failure is ignored, and reporting moves on, so a short network outage leaves a hole in the click and show figures.

A batch that fails because of an I/O problem should be sent again a few times, with growing pauses, before it is given up. Newer events may wait behind it. Retrying must end after a fixed number of sends, and must not let a large backlog build up until callers block. Other failures should still drop the batch, and callers should need no changes.

Each round of startActionReport waits two seconds, takes events from the queue into actionList and posts them through getAction. The call sits in a try whose catch for Throwable is empty, and startActionReport() runs after it whatever happened. By then the events exist only in actionList, a local variable of that coroutine. When the call throws, the list goes out of scope and nothing else holds the events.

Take five waiting events and a phone that has just lost its connection. After 2000 ms the loop over 0..count polls six times and collects the five events. getAction throws, the empty catch swallows it, and the next round starts. Two seconds later pendingCount is 0, so reporting becomes false and the loop stops. All five events are gone, although the connection may return a moment later.

The simplest repair would be to put the events back into the queue, but I don't want that. The queue only appends, so old events would land behind newer ones and mix with them in later batches. Its put also blocks when 5000 events are waiting, and the send loop is presumably the only consumer, so a blocking put inside the loop could stall reporting for good. There would also be no record of how often a given event had been tried.

Instead, I keep the failed batch as a unit and pass it to the next round. A small private class, FailedBatch, holds the events and the number of sends made so far, and startActionReport takes one as an optional argument. Without it, a round behaves as it does now. With it, the round copies the same events into actionList and polls nothing. The design of one launch per round with a delay in front stays, and there is still only one batch under way at a time.

The stop check at the top of the round has to change too. It ends the loop when pendingCount is 0 or less, and the events of a failed batch are no longer counted there. In the example above, the retry round would find 0 and return without sending anything. So the check applies only when failed is null. During a retry reporting stays true, so enqueue finds the loop running and has no reason to start a second one.

Not every exception deserves a retry. An IOException is what a lost connection or a timeout normally produces, and a later send has a fair chance there. Something else, such as a reply that cannot be parsed, may mean that the server has already handled the request, and sending it again would count the events twice. Those failures keep the empty catch and drop the batch. This relies on AiArtApiClient letting an IOException through unwrapped, which is probably so but should be checked.

A timeout can still hit after the server has stored the batch, so a retry can occasionally produce duplicates. I accept that, because the number of sends is capped and losing every batch during an outage distorts the figures more. Whether the server removes repeated events is something to confirm with whoever evaluates them. The request body is built by the same ActionParams call as before, so the format does not change.

For the limits I choose four sends in total, with pauses that double. The first send follows the usual 2000 ms, and the next ones follow 4000, 8000 and 16000 ms. With the five events from before, a connection that returns after five seconds means the first send fails and the second one delivers all five. If the network stays down, the batch is dropped after the fourth send, roughly 30 seconds after the loop started plus the time the requests take. Then a normal round begins.

Retrying has a cost for the events that arrive in the meantime, since they wait behind the failed batch. With a long outage and a busy screen the queue could grow towards its capacity of 5000, and then enqueue would block its caller, possibly on the main thread. Today a failing round at least drains up to 21 events before the next two-second wait. To keep that safety, a failed batch is kept only while fewer than 1000 events are waiting.

For example, with 1500 events waiting, a round takes 21 and leaves 1479. If the send fails, 1479 is above the limit, so the batch is dropped and the next 21 follow two seconds later, exactly as now. With 1000 waiting, 979 remain after the poll, so the batch is kept and sent again after four seconds. The limit is checked at the moment of failure, so a burst during a pause can still push the count past it. The longest pause is 16 seconds, though, and the limit leaves room for about 4000 more events.

Nothing changes for callers in how they use this object. ActionReportHandler passes events to enqueue and builds them with inspirationAction and templateAction, and none of those signatures are touched. What can be noticed from outside is that events may reach the server later than before, and that a batch may arrive more than once after a timeout. Failed batches live only in memory, so they are still lost if the process ends during a pause. Storing them on disk would be a separate and larger step.

A test should replace the service with one that fails on demand and control the coroutine time. It should show that a batch failing once with an IOException arrives complete and in the same order on the second send, even with nothing else waiting. It should also pin down that a permanent IOException leads to exactly four sends, that another exception leads to one, and that a batch is not retried when 1000 or more events remain. Last, an event queued during a pause must go out after the failed batch is settled. The comments that promise two seconds before every batch need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Builds report events for inspirations and templates and sends them to the server in batches from
  * an IO coroutine. enqueue adds an event to a bounded queue and, under a lock on this object,
  * starts the send loop if reporting is off. Each round waits two seconds, polls a batch, posts it
- * through AiArtApiClient and launches the next round. pendingCount tracks how many events are
- * still waiting and sets the batch size.
+ * through AiArtApiClient and launches the next round. A batch that fails with an IOException is
+ * handed to the next round, which waits longer and sends it again instead of polling. pendingCount
+ * tracks how many events are still waiting in the queue and sets the batch size; a batch that is
+ * being retried is not part of it.
  */
 package com.syrovio.generator.report
 
@@ -16,6 +18,7 @@
 import com.syrovio.generator.module.aiart.bean.response.AiArtInspiration
 import com.syrovio.generator.module.templates.bean.response.AiTemplateResponse
 import com.blankj.utilcode.util.GsonUtils
+import java.io.IOException
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,6 +28,22 @@
 import kotlinx.coroutines.launch
 
 object ActionReportUtil {
+    private const val ROUND_DELAY_MS = 2000L
+    /**
+     * Includes the first send, so a failed batch is sent again at most three times.
+     */
+    private const val MAX_SENDS = 4
+    /**
+     * With this many events waiting, a failed batch is dropped instead of kept, so that retries
+     * do not let the queue fill up and block the callers of enqueue.
+     */
+    private const val RETRY_PENDING_LIMIT = 1000
+
+    /**
+     * A batch that could not be sent; sends is how many times it has been tried so far.
+     */
+    private class FailedBatch(val actions: List<ActionInfo>, val sends: Int)
+
     /**
      * Holds at most 5000 events; put in enqueue blocks the caller while the queue is full.
      */
@@ -50,15 +69,30 @@
         return action
     }
 
-    // 延迟 2 秒后取一批事件上报，有数据时继续下一轮，队列空了就停止
-    private fun startActionReport() {
+    private fun roundDelay(failed: FailedBatch?): Long {
+        // Doubles with each failure: 4, 8 and 16 seconds before the second, third and fourth send.
+        return if (failed == null) ROUND_DELAY_MS else ROUND_DELAY_MS shl failed.sends
+    }
+
+    /**
+     * Returns the batch to send again in the next round, or null if it has to be dropped.
+     */
+    private fun keepForRetry(actions: List<ActionInfo>, failed: FailedBatch?): FailedBatch? {
+        val sends = (failed?.sends ?: 0) + 1
+        if (sends >= MAX_SENDS || pendingCount.get() >= RETRY_PENDING_LIMIT) return null
+        return FailedBatch(actions, sends)
+    }
+
+    // 延迟 2 秒后取一批事件上报，有数据时继续下一轮，队列空了就停止；
+    // 如果上一轮发送失败，则延迟更久并重发同一批事件
+    private fun startActionReport(failed: FailedBatch? = null) {
         scope.launch(Dispatchers.IO) {
             try {
-                delay(2000)
+                delay(roundDelay(failed))
                 // The count is checked again inside the lock because enqueue may add an event
                 // after the first check. Without the restart, that event would wait for the next
-                // enqueue.
-                if (!reporting || pendingCount.get() <= 0) {
+                // enqueue. A failed batch is not counted, so its round must not stop here.
+                if (failed == null && (!reporting || pendingCount.get() <= 0)) {
                     synchronized(this@ActionReportUtil) {
                         reporting = false
                         if (pendingCount.get() > 0) {
@@ -69,10 +103,13 @@
                     return@launch
                 }
                 val actionList: MutableList<ActionInfo> = ArrayList()
-                // Both ranges are inclusive. With 20 or more pending, up to 21 events are taken.
-                // With 5 pending, six polls run, and the last returns null if nothing else
-                // arrived.
-                if (pendingCount.get() >= 20) {
+                // A failed batch is sent again unchanged, and nothing is polled in that round.
+                // Otherwise both ranges are inclusive. With 20 or more pending, up to 21 events
+                // are taken. With 5 pending, six polls run, and the last returns null if nothing
+                // else arrived.
+                if (failed != null) {
+                    actionList.addAll(failed.actions)
+                } else if (pendingCount.get() >= 20) {
                     for (i in 0..20) {
                         pollAction()?.let { actionList.add(it) }
                     }
@@ -83,18 +120,22 @@
                     }
                 }
                 if (actionList.size > 0) {
-                    // A failed send is swallowed and the polled events are not put back, so they
-                    // are not sent again. The next round still starts.
+                    // Only an IOException leads to another send. After any other failure the
+                    // server may already have handled the request, so the batch is dropped. The
+                    // next round starts in every case.
+                    var unsent: FailedBatch? = null
                     try {
                         val actionParams = ActionParams(actionList)
                         AiArtApiClient.getAiArtServices().getAction(
                             RequestContent.create(actionParams)
                         )
+                    } catch (_: IOException) {
+                        unsent = keepForRetry(actionList, failed)
                     } catch (_: Throwable) {
                     }
-                    // Starts the next round as a new coroutine, so every batch is preceded by its
-                    // own two-second delay.
-                    startActionReport()
+                    // Starts the next round as a new coroutine, so every send is preceded by its
+                    // own delay.
+                    startActionReport(unsent)
                 }
             } catch (_: Throwable) {
             }
